The drawable id holder is awkward to maintain. The bookmark aliases each copy the R entry on their own, so re-pointing the bookmark images means finding every name that shares it. Screens repeat the same bookmarked/not-bookmarked choice inline. The drawable7f fields spell their id in hex in the name but take a separate decimal literal, and nothing notices when the two disagree. Nor can anyone turn an id back into a name, or a name into an id, when debugging. Aliases should follow their primary names, the bookmark choice should live in one place, and ids should be searchable and checkable. All existing fields must keep their values.

This class is a static holder of drawable ids. Its static block assigns fifty-nine fields named drawable7f followed by six hex digits, each from a decimal literal, then a handful of named fields from R.drawable. The header comment states the weak spot outright: several named fields are second names for the same R entry, so pointing one at a different drawable means updating each name that shares it. bookmarkOff and ic_bookmark both read R.drawable.ic_bookmark. bookmarkOn and ic_bookmarked both read R.drawable.ic_bookmarked. One is joined to the other only by a comment saying "Same pairing as the line before".

Making the aliases follow their primary is the cheapest part. bookmarkOff is assigned from DrawableIds.ic_bookmark, and bookmarkOn from DrawableIds.ic_bookmarked. The named assignments run after ic_bookmark and ic_bookmarked are set, so the copies see the real values. The value each alias gets today does not change. What changes is that re-pointing ic_bookmark at another R entry moves bookmarkOff with it. The header comment and the comment over the bookmark fields have to say so, because both currently describe the old duplication.

The program picks a bookmark icon in three screens with the same ternary, sometimes over the ic_ pair and sometimes over the bookmarkOn/bookmarkOff pair. I add a static method that takes the bookmarked flag and returns ic_bookmarked or ic_bookmark. That puts the choice next to the ids it chooses between. Existing screens keep compiling and keep getting the same ids, since none of the fields change. They can move to the method when convenient.

The larger gap is the literal block. Each field name encodes its own id: drawable7f08013e is 0x7f08013e, and 0x7f080000 is 2131230720, plus 0x13e (318), gives 2131231038. That is exactly the literal assigned. The comments already warn that these literals are not tied to R and that declarations and assignments must be edited in step. Nothing, though, catches a literal that drifts from its name through a mistyped digit or a line pasted under the wrong field. The consequence would be a wrong or missing image at run time, far from the cause.

The code suggests two ways to fix this. One is to rewrite every literal in hexadecimal so it can be compared by eye. That touches every line of the block and still relies on a reader noticing. The other is to build a third list of names and ids by hand. That adds yet another place to keep in step. Instead, I read the class's own public static int fields with java.lang.reflect once, at the end of the static block, into a private unmodifiable map from field name to id. That map gives three things without a new list to maintain: the name-to-id lookup, the reverse lookup, and the literal check. The literal block itself stays character for character as it is.

The map is built after every assignment, including the alias lines, so it holds final values. It filters on public, static and int type, which keeps out the two private helpers this change adds and any synthetic fields a tool may add. It is a snapshot. The fields are public and not final, so a later write to one would not show up in the map. I say this in the doc comment rather than make the fields final. Making them final would stop callers from assigning to them, which is a change callers could notice on recompile.

The name lookup returns the id held by the field of that name, or 0 when there is no such field. 0 is never a valid resource id, so callers have a cheap test. A null name simply misses, because the backing map is a HashMap. For example, asking for pdfIcon gives whatever R.drawable.ic_pdf is. Asking for drawable7f080058 gives 2131230808. Asking for a misspelt name gives 0 rather than an exception.

The reverse lookup returns every field name holding an id, sorted. Aliases share ids, so a single name would depend on HashMap order, which is not stable. For R.drawable.ic_bookmark the answer is bookmarkOff and ic_bookmark, in that order, since "b" sorts before "i". For an id the class does not hold, the answer is an empty list, never null.

The literal check walks the map, takes names starting with the prefix "drawable", and parses the rest as hexadecimal. It compares the result with the stored value. I parse into a long and mask the int with 0xffffffffL so that an id with the high bit set, written as a negative int, still compares correctly. Every id here starts 7f, so none do today. A suffix that is not valid hex counts as a mismatch instead of throwing. For drawable7f08013e the suffix gives 2131231038 and the field holds 2131231038, so it is not reported. If the literal had been typed as 2131231039, today that would pass silently. With the check, drawable7f08013e appears in the result. The named fields do not start with the prefix and are skipped.

The prefix lives in a private constant beside the map, so the check and any future literal field agree on one spelling. I make it a non-empty string on purpose. An empty prefix would match every name and try to parse ic_bookmark as hex, which the NumberFormatException path would then wrongly report as a mismatch.

Reflection's getInt on a public static field of the same class cannot really fail with IllegalAccessException. Java still forces it to be handled, so I rethrow it as IllegalStateException. That surfaces as a class initialization error, which is the honest outcome if it ever happened. The cost is one pass over roughly sixty-six fields when the class first loads, trivial next to inflating the drawables themselves.

A few comments have to change so they stay true. The class header now says aliases follow their primary name and mentions the lookups. The javadoc over the literal fields points to the check. The comment in the static block notes that a literal's value must agree with its name. The bookmark field comment says bookmarkOff and bookmarkOn are copied from ic_bookmark and ic_bookmarked. The notificationIcon, pdfIcon and videoIcon lines stay as they are, since they have no aliases.

A test should pin several things. The literal check should return an empty list for the class as it stands. The name lookup should give 2131231038 for drawable7f08013e, the same id as R.drawable.ic_pdf for pdfIcon, and 0 for an unknown name and for null. The reverse lookup for R.drawable.ic_bookmarked should be exactly bookmarkOn and ic_bookmarked. The bookmark method should return ic_bookmarked for true and ic_bookmark for false. bookmarkOff and bookmarkOn should still equal R.drawable.ic_bookmark and R.drawable.ic_bookmarked, so the screens that use them see no difference.

@@ -1,13 +1,22 @@
 /*
  * Holds drawable resource ids in public static int fields that a static initializer assigns when
  * the class is first touched. The drawable7f fields get fixed integer literals, and the named
- * fields copy values from the generated R.drawable class. Several named fields are second names
- * for the same R entry, so pointing one at another drawable means updating each name that shares
- * it.
+ * fields copy values from the generated R.drawable class. Some named fields are aliases that copy
+ * another field rather than R, so pointing the primary name at another drawable moves its aliases
+ * too. Every public id can also be looked up by field name, and the literals checked against the
+ * hex id spelled in their names.
  */
 package app.res;
 
 import fi.galrevel.pf.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it serves as a holder of ids and cannot be
@@ -16,7 +25,8 @@
 public abstract class DrawableIds {
     /**
      * The literal-valued fields are declared here and assigned in the same order in the static
-     * block, so adding or removing one means editing both places.
+     * block, so adding or removing one means editing both places. Each value must equal the hex id
+     * in its name; mismatchedLiterals reports any that do not.
      */
     public static int drawable7f08013e;
     public static int drawable7f08013f;
@@ -79,8 +89,9 @@
     public static int drawable7f08013d;
 
     /**
-     * ic_bookmark and bookmarkOff end up with the same id, as do ic_bookmarked and bookmarkOn, so
-     * code reading either name gets the same image.
+     * ic_bookmark and ic_bookmarked read R directly. bookmarkOff and bookmarkOn are copied from
+     * them, so code reading either name gets the same image and re-pointing ic_bookmark or
+     * ic_bookmarked is enough to move both names. bookmarkIcon picks between the pair.
      */
     public static int ic_bookmark;
     public static int ic_bookmarked;
@@ -95,9 +106,19 @@
     public static int pdfIcon;
     public static int videoIcon;
 
+    /** Start of every literal-valued field name; the hex id follows it. */
+    private static final String LITERAL_PREFIX = "drawable";
+
+    /**
+     * Every public static int field by name, with the value it held at the end of the static
+     * block. Aliases appear under each of their names. Later writes to a field are not reflected.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
     static {
         // These literals are not tied to R, so regenerating R does not change them; each must
-        // still match a drawable in the resource table for a lookup to succeed.
+        // still match a drawable in the resource table for a lookup to succeed, and must equal
+        // the hex id spelled in the field name.
         DrawableIds.drawable7f08013e = 2131231038;
         DrawableIds.drawable7f08013f = 2131231039;
         DrawableIds.drawable7f08015d = 2131231069;
@@ -161,11 +182,84 @@
         DrawableIds.ic_bookmark = R.drawable.ic_bookmark;
         DrawableIds.ic_bookmarked = R.drawable.ic_bookmarked;
         // Drawer, screens and their items
-        DrawableIds.bookmarkOff = R.drawable.ic_bookmark;
-        // Same pairing as the line before, with ic_bookmarked.
-        DrawableIds.bookmarkOn = R.drawable.ic_bookmarked;
+        // Aliases copy the fields they stand for, so they follow ic_bookmark and ic_bookmarked.
+        DrawableIds.bookmarkOff = DrawableIds.ic_bookmark;
+        DrawableIds.bookmarkOn = DrawableIds.ic_bookmarked;
         DrawableIds.notificationIcon = R.drawable.ic_notification;
         DrawableIds.pdfIcon = R.drawable.ic_pdf;
         DrawableIds.videoIcon = R.drawable.ic_video;
+        // Index every public id once all of them, aliases included, have been assigned.
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the drawable for a bookmark toggle: ic_bookmarked when bookmarked and ic_bookmark
+     * otherwise, the same pair that bookmarkOn and bookmarkOff hold.
+     */
+    public static int bookmarkIcon(boolean bookmarked) {
+        return bookmarked ? DrawableIds.ic_bookmarked : DrawableIds.ic_bookmark;
+    }
+
+    /**
+     * Returns the id held by the public field with the given name, or 0 when there is no such
+     * field. 0 is never a valid resource id, so callers can test for it.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names of every public field holding the given id, sorted so that aliases come
+     * back in a stable order. The list is empty when no field holds the id.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the sorted names of the literal-valued fields whose value differs from the hex id
+     * spelled after the prefix in their name. An empty list means every literal agrees.
+     */
+    public static List<String> mismatchedLiterals() {
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(LITERAL_PREFIX)) {
+                continue;
+            }
+            long expected;
+            try {
+                expected = Long.parseLong(name.substring(LITERAL_PREFIX.length()), 16);
+            } catch (NumberFormatException e) {
+                mismatched.add(name);
+                continue;
+            }
+            if (expected != (entry.getValue() & 0xffffffffL)) {
+                mismatched.add(name);
+            }
+        }
+        Collections.sort(mismatched);
+        return mismatched;
     }
 }
